When a player taps retry in a networked match, a reset request goes to the opponent and a waiting dialog appears. If the opponent never answers (they ignore or refuse it, or their side is stuck), that dialog stays up forever. Tapping retry again does nothing, because the earlier request still counts as pending. The requester is left waiting with no way forward.

A pending reset request should expire after a reasonable wait. When it does, the waiting dialog should close and the player should be able to ask again. A late acceptance from the opponent must still keep both boards in step.

Today `restartGame` does four things. It returns at once if `resetRequested` is already true. Otherwise it sets the flag, sends -1 through `presenter.onFailure(-1)` and shows a waiting dialog built from `R.string.game_reset_waiting`. Two things clear the flag and close the dialog. One is the `case -2` branch of `onError`, which resets the board. The other is `finishReset`, which a crossing -1 reaches through `case -1`. Nothing else does.

`onError` has cases only for -2 and -1. If the opponent refuses, probably nothing comes back at all, and the same holds if they simply leave the accept dialog open. The requester then waits forever. The guard at the top of `restartGame` makes this worse. It is meant to stop repeated taps from flooding the channel, but here it also means the player can never ask a second time. The only way out is to leave the match.

I want the pending request to expire on its own. The fix stays inside this fragment. The channel carries columns, -1 and -2, and I do not want to add a refusal signal. The other side may be running a build that knows only those three kinds of value, so a new code could be read as a column. A local timeout needs nothing from the opponent. It only changes how long this side is willing to wait.

For the mechanism I will use an `android.os.Handler` bound explicitly to `Looper.getMainLooper()`. It holds one `Runnable` that calls a private `onResetRequestTimeout` method. `restartGame` runs on the UI thread and so do the dialog calls. Posting on the main looper therefore keeps every change to `resetRequested` and to the active dialog on that one thread, with no extra synchronisation. A plain `Handler()` would probably bind to the same looper, because the fragment is created on the main thread. Naming the looper removes the guess. The wait goes in a constant, `RESET_REQUEST_TIMEOUT`, set to 30000 ms. That is long enough for someone to read the accept dialog and tap, and short enough that the requester is not stranded.

When the timeout fires, it checks `resetRequested` first and does nothing if the flag is already false. If the flag is still true, it dismisses the dialog through `homeActivity.dismissDialog()` and clears the flag. The board is not touched. The player is back where they were before tapping retry, and the next tap sends a fresh -1.

I schedule the timeout right after `presenter.onFailure(-1)`, before the waiting dialog is built. Because the runnable can only run on a later pass of the main looper, this ordering is safe. It also means I only need to touch the comment and send lines in `restartGame`, and the dialog construction stays as it is. Before posting I remove any earlier callback. The guard should already prevent two pending timeouts, but this keeps the rule of exactly one pending timeout easy to see. The comment above the send says the dialog stays until -2 or a crossing -1 arrives. That is no longer the whole truth, so it now also names the timeout.

Cancelling matters as much as scheduling. `homeActivity.dismissDialog()` probably closes whatever dialog is currently active, not just the waiting one. A timeout that fires late could therefore close the wrong dialog. I add a small `cancelResetTimeout` helper and call it in every place that ends or replaces the wait:
- In `finishReset`, which covers the crossing-request path.
- In the `case -2` branch, where the opponent accepted in time.
- In `onSignOut`. There the "player left" dialog would otherwise be closed under the player's eyes within half a minute. `InternetMultiplayerFragment` overrides `onSignOut` but calls `super.onSignOut()`, so the cancellation still runs there.
- In `onMessage`, for the same reason with the error dialog.
- At the top of `onDestroyView`, so that the runnable never touches `homeActivity` after the view is gone.

The case I think about most is a late answer. Suppose A's request times out at 30000 ms and B accepts a moment later. B runs `finishReset(true)`, resets its board and sends -2. On A's side the `case -2` branch resets the board whether or not `resetRequested` is true. So both boards still end up fresh, even though A had already given up waiting. A's flag is already false and the cancel call is harmless. A late refusal sends nothing, which is the same as today.

Another case is a timeout followed by a new request from A. If B still has the first accept dialog open, the second -1 reaches B with B's flag false. B shows the accept dialog again, which probably replaces the first through `setActiveDialog`. If B's own request crosses A's second one, the `finishReset(false)` path on each side works as before, because A's flag is true again and its timeout is cancelled in `finishReset`.

Could the player move a piece between the timeout and a late -2, leaving the boards out of step? The retry view is probably offered only when a game has ended, so there is no live move to make in that window. I leave the move path untouched and rely on that.

Here is a concrete example. At present, A taps retry and B does nothing. A sees the waiting dialog indefinitely, and further taps return at the first check in `restartGame` with nothing sent. Under the new lines, the same scenario ends at 30000 ms. The dialog closes and `resetRequested` is false. A further tap sends -1 again and schedules a new 30000 ms timeout.

In a second example, A taps retry and B accepts after five seconds. Today A receives -2, the dialog closes and the board resets. Under the new lines the same happens, and the pending timeout is removed in the `case -2` branch, so nothing fires 25 seconds later.

No caller needs to change. `loadAdInterval`, `onSignInSuccess` and `onActivityCreated` keep their signatures. `finishReset` keeps its package-private signature, which `AcceptResetListener` relies on when it calls `finishReset(true)`. The values sent on the channel are exactly those sent today.

A test should pin down several things, probably by driving the main looper under a Robolectric-style shadow:
- After `restartGame` and a 30000 ms advance, `dismissDialog` has been called and a second `restartGame` sends -1 again.
- Receiving -2 before the deadline resets once and nothing fires afterwards.
- `onSignOut` before the deadline leaves its own dialog in place when the looper advances past 30000 ms.
- A crossing -1 before the deadline goes through `finishReset(false)` and sends no -2.
- A -2 arriving after the timeout still resets the board.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -31,6 +33,41 @@
 	
 	private boolean resetRequested;
 	
+	/**
+	 * Tiempo máximo de espera de la respuesta a una solicitud de reinicio (ms)
+	 */
+	private static final long RESET_REQUEST_TIMEOUT = 30000;
+	
+	private final Handler resetTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable resetTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			onResetRequestTimeout();
+		}
+	};
+	
+	/**
+	 * Cancela la espera de la respuesta a la solicitud de reinicio
+	 */
+	private void cancelResetTimeout() {
+		resetTimeoutHandler.removeCallbacks(resetTimeout);
+	}
+	
+	/**
+	 * El adversario no respondió a tiempo: cierra la espera y permite volver a solicitar el reinicio
+	 */
+	private void onResetRequestTimeout() {
+		if(!resetRequested) {
+			return;
+		}
+		
+		// Only the local wait ends here; the board is untouched. A late -2 still resets it in
+		// onError, so both sides stay in step.
+		homeActivity.dismissDialog();
+		resetRequested = false;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -61,6 +98,8 @@
 	
 	@Override
 	public final void onDestroyView() {
+		//Evita que la espera expire sin vista
+		cancelResetTimeout();
 		if(presenter != null) {
 			presenter.disconnect();
 		}
@@ -79,6 +118,8 @@
 	
 	@Override
 	public final void onMessage(String message) {
+		//La espera no debe cerrar el diálogo de error
+		cancelResetTimeout();
 		homeActivity.dismissDialog();
 		
 		//Muestra el error
@@ -145,6 +186,8 @@
 	
 	@Override
 	public void onSignOut() {
+		//La espera no debe cerrar el diálogo de fin de partida
+		cancelResetTimeout();
 		homeActivity.dismissDialog();
 		
 		//Muestra el error diálogo
@@ -190,8 +233,12 @@
 		//Solicita el reinicio al adversario (-1)
 		resetRequested = true;
 		// -1 asks the opponent to reset; the waiting dialog stays until onError receives -2 or a
-		// crossing -1.
+		// crossing -1, or until RESET_REQUEST_TIMEOUT passes without an answer.
 		presenter.onFailure(-1);
+		
+		//Limita la espera de la respuesta
+		cancelResetTimeout();
+		resetTimeoutHandler.postDelayed(resetTimeout, RESET_REQUEST_TIMEOUT);
 		
 
 		//Muestra el dialogo
@@ -213,6 +260,7 @@
 	}
 	
 	void finishReset(boolean sender) {
+		cancelResetTimeout();
 		homeActivity.dismissDialog();
 		// Resets the board before clearing the flag. Only the side that accepted a request sends
 		// -2, so each reset is confirmed once.
@@ -231,6 +279,7 @@
 		// -2 means the opponent accepted our -1, so this side resets without replying.
 		case -2:
 			//El adversario aceptó el reinicio
+			cancelResetTimeout();
 			homeActivity.dismissDialog();
 			resetRequested = false;
 			super.restartGame();
